The 2FA enforcement banner state is built once, when the view model is constructed, and never changes afterwards. The view model can outlive the screen that shows it. After a language switch the deadline therefore keeps its old month name, and a changed deadline or help URL is not picked up either. When the screen starts observing the state again after nothing was observing it, the date, URL and button label should be brought up to date together. The first observation should not cause a second config read, the banner should still be recorded as displayed only once, and existing callers should need no change.

All the work happens in the init block today. It launches the coroutine that records the banner as displayed, builds a DateTimeFormatter with the locale from LanguagePreference.findLocaleBasedOnSelectedLanguage(), invokes get2faEnforcementConfigUseCase, and writes the results to _state. The header comment says outright that nothing changes the state after init. The locale and the config are therefore both frozen at the moment of construction, while a ViewModel is designed to survive the recreation of its screen.

The locale is the clearest problem, because enforcementDate is stored as a finished String. Take a deadline of 5 March 2024 with English selected: the pattern "d MMM yyyy" gives "5 Mar 2024". If the user switches to French and the same view model is kept, the state still holds "5 Mar 2024" under the present code. With the new code, the next observation formats the date again with the French locale and publishes "5 mars 2024". The config has the same weakness. If it is null at construction, helpCenterUrl is null and the label is two_factor_enforcement_got_it, and both stay that way even if a later read would return a URL. Reading again switches the label to two_factor_enforcement_learn_more in the same update that sets the URL.

The view model needs a signal for when to rebuild, and _state already has one in subscriptionCount. The read-only state delegates its collection to _state, so its collectors are counted there. I map the count to whether it is above zero, apply distinctUntilChanged, and keep only the true values. Each remaining value means that observation has started after a period with no collector. A second simultaneous collector changes the count but not the mapped value, so it triggers nothing.

The obvious alternative is a public refresh function that the screen calls when it resumes. That leaves correctness to every screen, and it does nothing until somebody adds the call. Another option is to replace _state with a cold flow shared through stateIn. However, a property initializer placed where state is now would run before init, so the config would be read before the displayed recording is launched. I prefer to keep that order, and keeping MutableStateFlow also leaves the type of state as it is. The constructor keeps its two parameters, so the generated factory that calls it with both use cases is unaffected.

The state still has to be filled synchronously at construction, because code that reads state.value straight away gets a complete state today. So init calls publishBannerState() directly, and drop(1) then skips the first start of observation, which would only repeat that read. For a count that goes 0, 1, 0, 1, the mapped values are false, true, false, true. The filter keeps two of them, drop(1) removes the first, and exactly one further publish follows.

The body of publishBannerState() is the existing formatting and update code, with the formatter created inside it so that the locale is looked up on each call. A later null config now has a visible effect: copy writes null over a date and URL published earlier, and the label goes back to two_factor_enforcement_got_it. That is right, since the state should mirror the current config, but the comment there should say so. If nothing has changed, the copied state is probably equal to the old one, assuming TwoFactorEnforcementState is a data class, and in that case StateFlow emits nothing.

There are two limits. A returning collector may receive the previous value briefly before the fresh one. Also, subscriptionCount is itself conflated, so a gap with no collector that is too short to be seen does not trigger a rebuild. Neither leaves the screen worse off than it is now. The displayed recording stays in its own launch in init, so it still runs once per view model.

A test should collect state, cancel, change what the config use case returns, and collect again, then expect the new date, URL and label. It should also check that the config use case is invoked once after construction plus a first collection, twice after the second collection, and that a second overlapping collector adds no call. A further case should go from a config with a URL to null and expect both values to be cleared.

@@ -1,8 +1,10 @@
 /*
- * Builds the banner state once, at construction. It launches a coroutine that records the banner
- * as displayed, then reads the enforcement config directly and publishes the formatted deadline,
- * help URL and matching button label in a single update. Nothing changes the state after init, and
- * the screen only reads it.
+ * Builds the banner state at construction and again whenever the screen returns to it. It launches
+ * a coroutine that records the banner as displayed, then reads the enforcement config directly and
+ * publishes the formatted deadline, help URL and matching button label in a single update. The same
+ * update is repeated each time the state gets a collector again after having none, so a new
+ * language or config reaches a screen that is recreated while this view model lives on. The screen
+ * only reads the state.
  */
 package com.nordevio.twofactorenforcement
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
@@ -42,6 +48,26 @@
             set2faBannerDisplayedInfoUseCase.invoke()
         }
 
+        // Published synchronously, so the state is complete as soon as the view model exists.
+        publishBannerState()
+
+        // Only the change from no collector to at least one counts as a return to the screen. The
+        // first such change is skipped, because the state was published just above.
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { hasCollectors -> hasCollectors }
+                .drop(1)
+                .collect { publishBannerState() }
+        }
+    }
+
+    /**
+     * Reads the selected language and the enforcement config, and publishes the banner state
+     * that follows from them.
+     */
+    private fun publishBannerState() {
         // Produces a day without padding, an abbreviated month name in the user's selected
         // language and a four-digit year.
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
@@ -50,7 +76,8 @@
         )
 
         // A null config or a null deadline leaves enforcementDate null, and a null config also
-        // leaves the URL null.
+        // leaves the URL null. On a repeated publish this clears the values published earlier, so
+        // the state always mirrors the current config.
         val enforcementConfig2fa: TwoFactorEnforcementConfig? =
             get2faEnforcementConfigUseCase.invoke()
 
